Every time the delivery-method screen opens, the highlight starts on the first entry, even when the order screen already has a method chosen. A user who reopens the screen to check or change their pick sees the wrong method marked, and tapping confirm without thinking silently swaps their choice for the first one. The screen should accept the currently chosen method's id under the existing `kuaidi_id` extra name and start with that entry highlighted once the list loads. Callers that pass nothing, or an id the server no longer lists, keep today's behaviour.

Today `selected` is a plain field initialised to 0 and only ever changed by a tap in the grid's item click listener. Nothing in `onCreate` looks at the launching intent. So whatever the caller already knows about the current choice is ignored. After `getKuaidiList` succeeds, the adapter paints index 0 red, and confirming straight away returns entry 0's name, id and price under result code 2.

That is the gap. Reopening the screen for an order whose method is already set shows the first method as chosen. The confirm button then hands that first method back, which can change the order's ship id and price without the user meaning to.

The natural carrier for the current choice is the same key the screen already returns, `kuaidi_id`. The order screen starts this activity with an intent. It can therefore pass back whatever id it received last time under the name it already reads, and no new vocabulary is needed. I only read the extra here. Whether the order screen starts sending it is its own follow-up; until then nothing changes for it.

I don't know the declared type of `getId()`. It goes into `putExtra` directly, so it could be a String or a number. Rather than guess, I read the extra with `Bundle.get`, keep it as text through `String.valueOf`, and compare it with `String.valueOf(getId())` for each entry. This works whether both sides are ints, both are Strings, or the caller sends a String while the bean holds an int. The extra is read right after `setContentView`, before the request goes out. A missing bundle or a missing key leaves the stored id null, which means "no preference".

The preselection can only happen once data has arrived, so it belongs in `onSuccess` right after the list is refilled and before `notifyDataSetChanged`. Then the first paint already shows the right cell. I considered setting `selected` in `onCreate` instead. That fails because the list is empty at that point, so there is no index to find. After the first use I clear the stored id, so a later load does not drag the highlight back over a choice the user has made by tapping. If the id is not in the list, for example a method the server dropped, `selected` is left as it is, which on first load means index 0, exactly as today.

The comment in `onSuccess` says clearing before adding is there so a reload replaces rather than appends. That means a reload is an intended possibility. A reload that returns fewer entries than before could leave `selected` past the end. Then `getView` would highlight nothing and confirm would throw on `kuaidiList.get(selected)`. Since I am already adjusting `selected` at that spot, I reset it to 0 when it is not below the new size. For an empty result this also yields 0, and the existing `isEmpty` guard on confirm still applies. I also update the doc comment on `selected`, which currently claims the first entry is always what an untouched confirm returns.

For a concrete case, say the server returns three entries with ids 3, 5 and 8, and the caller passes an id of 5. Under the present lines the cell for id 3 is red and an immediate confirm returns id 3. Under the new lines the lookup finds index 1, so the cell for id 5 is red and confirm returns id 5 with its own name and price. If the caller passes 9 instead, the lookup returns -1, `selected` stays 0, and the result matches today's. With no extra at all, the code takes the null path and nothing differs from now.

A test should start the activity with `kuaidi_id` set to the id of a non-first entry, complete the request, confirm, and assert that the returned extras carry that entry's id, name and price. It should also check that an unknown id and a missing extra both still return the first entry. A third case should tap a different cell after the preselected load and confirm that the tap wins. The existing test that starts the screen from the order flow passes no such extra, so it should see no change.

@@ -48,9 +48,16 @@
 	
 	/**
 	 * Index into kuaidiList of the highlighted entry. It starts at 0, so confirming without
-	 * tapping returns the first entry once the list has loaded.
+	 * tapping returns the first entry once the list has loaded, unless the caller passed a
+	 * kuaidi_id that matches a loaded entry, in which case that entry starts highlighted.
 	 */
 	private int selected = 0;
+
+	/**
+	 * The kuaidi_id extra the caller passed, as text, or null. It is used once, on the first
+	 * successful load, and then cleared so a later load keeps the user's own choice.
+	 */
+	private String initialKuaidiId;
 
 	/**
 	 * Filled in place by getKuaidiList, so the adapter, which reads this same list, sees new data
@@ -62,6 +69,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_peisong_fangshi);
+		
+		// The caller may pass the id of the method chosen earlier so it starts highlighted.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null && extras.get("kuaidi_id") != null){
+			initialKuaidiId = String.valueOf(extras.get("kuaidi_id"));
+		}
 	
 		iv_back.setOnClickListener(new View.OnClickListener(){
 
@@ -139,12 +152,37 @@
 					// duplicates.
 					kuaidiList.clear();
 					kuaidiList.addAll(bean.getResult());
+					// An id handed in by the caller moves the highlight to its entry; an id that
+					// is not in the list leaves the current index alone.
+					if(initialKuaidiId != null){
+						int position = findPositionById(initialKuaidiId);
+						if(position >= 0){
+							selected = position;
+						}
+						initialKuaidiId = null;
+					}
+					// A shorter list than before must not leave selected pointing past its end.
+					if(selected >= kuaidiList.size()){
+						selected = 0;
+					}
 					adapter.notifyDataSetChanged();
 				}else{
 					Toast.makeText(PeisongFangshiActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the entry whose id, as text, equals id, or -1 when none does.
+	 */
+	private int findPositionById(String id){
+		for(int i = 0; i < kuaidiList.size(); i++){
+			if(id.equals(String.valueOf(kuaidiList.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
